The query code in `StoreQuery` spells out the same low-level statement handling again and again. Every column that may be NULL gets its own six-line branch, ten in all across artifacts, events and steps, and each of the three write operations repeats its own prepare, bind, run and close sequence. The repetition buries what differs between operations and makes it easy to pair the wrong column with a check, or to miss a close. Each operation should show little more than its SQL, its inputs and its columns. SQL text, bound values, results and existing constructors must stay exactly as they are.

The method `c` switches on `mode`, and the SQL branches I am looking at talk to the statement object directly. Two patterns make up about a third of their lines. The first is reading a column that may be NULL: declare a variable, ask `isNull` with the column's index, assign null in one arm and the read value in the other. The second is the write sequence: cast the connection, check it, prepare the SQL, bind inside a `try`, call `r0`, close in `finally`, return `nd.a0_2.a`.

The first pattern appears ten times in three mappings. Artifact rows have it for `invocationId`, `latestKey` and `commitId`; event rows for `commandId`, `causationId`, `redactedPayloadRef` and `summary`; step rows for `modelAttemptId`, `invocationId` and the long column `endedAt`. Each copy names its column index twice, once in the check and once in the read. If those two ever disagree, the code still compiles and yields either a wrong null or an unchecked read. Nothing is wrong in the present copies, but the form invites that slip whenever a column is added.

The second pattern appears three times: the delete that trims `candidate_measurement`, the update of `next_schedule_time_override`, and the update of `stop_reason`. These differ only in their SQL and in which values go to which placeholder. The rest is ceremony, and it has to be right each time, because a statement that misses its `finally` stays open when binding fails.

I settle on three small private static helpers placed ahead of `c`. `textOrNull` and `longOrNull` take the statement and one index and return null for a NULL column. `runUpdate` takes the connection, the SQL and the values in placeholder order, and owns the whole write sequence. Each column index is then named once per read, and each write branch becomes a single call with its explanation above it.

Another way would be to give each operation its own method and leave `c` as a bare dispatcher. That shortens `c`, but on its own it only moves the repeated branches somewhere else, and it touches every line of every body. Removing the repetition is the more useful step, and it leaves such a split easier if someone wants it later. I also leave the plain non-null reads alone. They are two lines each with no branch in them, so a helper would hide a direct call and save nothing.

Binding needs the most care. The writes use two calls: `G` for text and `f` for a number widened to long. In `runUpdate` I walk the values and bind each at its index plus one, since the placeholders count from 1. The choice between the two calls has to rest on the value's runtime type, so the direction of the test matters. Asking whether the value is a `String` looks natural, but a null id would fail that question, land in the numeric arm and throw there, whereas today it is handed straight to `G`.

So I ask whether the value is a `Number` and send everything else to `G` with a cast to `String`. A null id then still reaches `G` exactly as it does now, and whatever `G` does with null is unchanged. The numeric arm uses `longValue()` on the boxed int, which gives the same result as the present `(long)` cast for every int, negative ones included. The private helper receives only strings and ints from its three call sites, so no other type arises.

Take the trimming operation with value `p1` and argument 3. Today it calls `G(1, "p1")`, `G(2, "p1")` and `f(3, 3L)`, then `r0`, then `close`, and returns `nd.a0_2.a`. With the helper, the values `p1`, `p1`, 3 go through the loop at indexes 0, 1 and 2 and produce those three calls with those arguments in that order, followed by the same run, close and return.

The stop-reason update is the one to watch, because its number comes first. With argument 5 and value `w1`, the present lines call `f(1, 5L)` and then `G(2, "w1")`. Passing `stopReason` before `id` keeps that. Swapping them would still compile, since the parameter is a list of objects, and that is the price of the shared helper. I keep a comment at that call saying that the order is reversed, and it is the place where a test earns its keep.

On the reading side, suppose an event row has `commandId` equal to `c1` and NULL in `causationId`, `redactedPayloadRef` and `summary`. Today the four branches produce `c1`, null, null and null. `textOrNull` asks the same `isNull` question and makes the same `a0` read only when the column is not NULL, so the four variables hold the same values. They are also read in the same column order as now.

For `endedAt` the distinction that matters is null against zero. A step with a NULL `endedAt` gives a null `Long` today, and one that stores 0 gives a boxed 0. `longOrNull` returns `Long` and uses two separate returns instead of a conditional expression, so nobody has to think about unboxing rules when reading it. The comment explaining why the value stays boxed remains beside the read, since the reason belongs to the step mapping.

Failure behaviour holds too. `runUpdate` casts first, then makes the same check call with the same `"_connection"` label, then prepares, and only then enters the `try`. A wrong object therefore still fails at the cast, a failure while preparing still happens with no statement to close, and a failure in binding or in `r0` still passes through `close`. The exceptions are the same; only the stack gains one frame.

Several comments have to move with the code. The remark that write operations return `nd.a0_2.a` and that the result of `r0` is ignored now belongs in `runUpdate`. The artifact comment says the nullable columns are checked with `isNull` first, so it should point at the helper instead. The explanation of the delete, with its `LIMIT -1 OFFSET` reasoning, stays at the call because it describes the SQL. Constructors and fields need no change, so code that builds these objects is unaffected.

A test should use a recording statement and pin down the exact calls for each write: position, value, which of `G` and `f` is used, one `r0`, one `close`. It should include the reversed order of the stop-reason update, a null id, and a bind that throws, where `close` must still happen. For the mappings, one row with every nullable column filled and one with all of them NULL cover the reads, plus a step whose `endedAt` is 0 so that zero and null cannot be confused. All of these expectations hold for the present code too, so the tests can be written first and guard the rewrite.

@@ -44,6 +44,53 @@
         this.mode = mode;
         this.value = value;
         this.argument = argument;
+    }
+
+    /**
+     * Reads a text column that may be NULL; a NULL column gives null.
+     */
+    private static String textOrNull(n6.c_2 _stmt, int _columnIndex) {
+        if (_stmt.isNull(_columnIndex)) {
+            return null;
+        }
+        return _stmt.a0(_columnIndex);
+    }
+
+    /**
+     * Reads a long column that may be NULL; a NULL column gives null, not 0.
+     */
+    private static Long longOrNull(n6.c_2 _stmt, int _columnIndex) {
+        if (_stmt.isNull(_columnIndex)) {
+            return null;
+        }
+        return _stmt.getLong(_columnIndex);
+    }
+
+    /**
+     * Runs one SQL statement that reads no rows. The args are bound in placeholder order, numbers
+     * as long and everything else as text. The statement is closed even when binding or running
+     * it fails.
+     */
+    private static Object runUpdate(Object _connection, String sql, Object... args) {
+        final n6.a_2 _connection2 = (n6.a_2) _connection;
+        ee.l_2.i("_connection", _connection2);
+        final n6.c_2 _stmt = _connection2.w0(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Placeholders count from 1. Testing for Number sends a null id to the text bind.
+                if (args[i] instanceof Number) {
+                    _stmt.f(i + 1, ((Number) args[i]).longValue());
+                } else {
+                    _stmt.G(i + 1, (String) args[i]);
+                }
+            }
+            // r0 runs the statement; its return value is ignored because no rows are read.
+            _stmt.r0();
+        } finally {
+            _stmt.close();
+        }
+        // Write modes return nd.a0_2.a rather than a query result.
+        return nd.a0_2.a;
     }
 
     @Override
@@ -85,14 +132,9 @@
                         _tmpArtifactId = _stmt.a0(_cursorIndexOfArtifactId);
                         final String _tmpTaskId;
                         _tmpTaskId = _stmt.a0(_cursorIndexOfTaskId);
-                        final String _tmpInvocationId;
-                        // invocationId, latestKey and commitId are the nullable columns and are
-                        // checked with isNull first; the other columns are read directly.
-                        if (_stmt.isNull(_cursorIndexOfInvocationId)) {
-                            _tmpInvocationId = null;
-                        } else {
-                            _tmpInvocationId = _stmt.a0(_cursorIndexOfInvocationId);
-                        }
+                        // invocationId, latestKey and commitId are the nullable columns and go
+                        // through textOrNull; the other columns are read directly.
+                        final String _tmpInvocationId = textOrNull(_stmt, _cursorIndexOfInvocationId);
                         final String _tmpRelativePath;
                         _tmpRelativePath = _stmt.a0(_cursorIndexOfRelativePath);
                         final String _tmpMediaType;
@@ -110,18 +152,8 @@
                         final int _tmpIsLatest;
                         // isLatest and schemaVersion are read as long and narrowed to int.
                         _tmpIsLatest = (int) (_stmt.getLong(_cursorIndexOfIsLatest));
-                        final String _tmpLatestKey;
-                        if (_stmt.isNull(_cursorIndexOfLatestKey)) {
-                            _tmpLatestKey = null;
-                        } else {
-                            _tmpLatestKey = _stmt.a0(_cursorIndexOfLatestKey);
-                        }
-                        final String _tmpCommitId;
-                        if (_stmt.isNull(_cursorIndexOfCommitId)) {
-                            _tmpCommitId = null;
-                        } else {
-                            _tmpCommitId = _stmt.a0(_cursorIndexOfCommitId);
-                        }
+                        final String _tmpLatestKey = textOrNull(_stmt, _cursorIndexOfLatestKey);
+                        final String _tmpCommitId = textOrNull(_stmt, _cursorIndexOfCommitId);
                         final long _tmpCreatedAt;
                         _tmpCreatedAt = _stmt.getLong(_cursorIndexOfCreatedAt);
                         final int _tmpSchemaVersion;
@@ -173,32 +205,12 @@
                         _tmpVersion = (int) (_stmt.getLong(_cursorIndexOfVersion));
                         final long _tmpCreatedAt;
                         _tmpCreatedAt = _stmt.getLong(_cursorIndexOfCreatedAt);
-                        final String _tmpCommandId;
                         // commandId, causationId, redactedPayloadRef and summary may be null; the
                         // remaining columns are read as non-null.
-                        if (_stmt.isNull(_cursorIndexOfCommandId)) {
-                            _tmpCommandId = null;
-                        } else {
-                            _tmpCommandId = _stmt.a0(_cursorIndexOfCommandId);
-                        }
-                        final String _tmpCausationId;
-                        if (_stmt.isNull(_cursorIndexOfCausationId)) {
-                            _tmpCausationId = null;
-                        } else {
-                            _tmpCausationId = _stmt.a0(_cursorIndexOfCausationId);
-                        }
-                        final String _tmpRedactedPayloadRef;
-                        if (_stmt.isNull(_cursorIndexOfRedactedPayloadRef)) {
-                            _tmpRedactedPayloadRef = null;
-                        } else {
-                            _tmpRedactedPayloadRef = _stmt.a0(_cursorIndexOfRedactedPayloadRef);
-                        }
-                        final String _tmpSummary;
-                        if (_stmt.isNull(_cursorIndexOfSummary)) {
-                            _tmpSummary = null;
-                        } else {
-                            _tmpSummary = _stmt.a0(_cursorIndexOfSummary);
-                        }
+                        final String _tmpCommandId = textOrNull(_stmt, _cursorIndexOfCommandId);
+                        final String _tmpCausationId = textOrNull(_stmt, _cursorIndexOfCausationId);
+                        final String _tmpRedactedPayloadRef = textOrNull(_stmt, _cursorIndexOfRedactedPayloadRef);
+                        final String _tmpSummary = textOrNull(_stmt, _cursorIndexOfSummary);
                         final int _tmpSchemaVersion;
                         _tmpSchemaVersion = (int) (_stmt.getLong(_cursorIndexOfSchemaVersion));
                         // AgentEventEntity takes version and schemaVersion first, then sequence
@@ -244,28 +256,12 @@
                         _tmpKind = _stmt.a0(_cursorIndexOfKind);
                         final String _tmpStatus;
                         _tmpStatus = _stmt.a0(_cursorIndexOfStatus);
-                        final String _tmpModelAttemptId;
-                        if (_stmt.isNull(_cursorIndexOfModelAttemptId)) {
-                            _tmpModelAttemptId = null;
-                        } else {
-                            _tmpModelAttemptId = _stmt.a0(_cursorIndexOfModelAttemptId);
-                        }
-                        final String _tmpInvocationId;
-                        if (_stmt.isNull(_cursorIndexOfInvocationId)) {
-                            _tmpInvocationId = null;
-                        } else {
-                            _tmpInvocationId = _stmt.a0(_cursorIndexOfInvocationId);
-                        }
+                        final String _tmpModelAttemptId = textOrNull(_stmt, _cursorIndexOfModelAttemptId);
+                        final String _tmpInvocationId = textOrNull(_stmt, _cursorIndexOfInvocationId);
                         final long _tmpStartedAt;
                         _tmpStartedAt = _stmt.getLong(_cursorIndexOfStartedAt);
-                        final Long _tmpEndedAt;
-                        if (_stmt.isNull(_cursorIndexOfEndedAt)) {
-                            _tmpEndedAt = null;
-                        } else {
-                            // endedAt stays a boxed Long so a NULL column maps to null rather than
-                            // 0.
-                            _tmpEndedAt = _stmt.getLong(_cursorIndexOfEndedAt);
-                        }
+                        // endedAt stays a boxed Long so a NULL column maps to null rather than 0.
+                        final Long _tmpEndedAt = longOrNull(_stmt, _cursorIndexOfEndedAt);
                         final int _tmpSchemaVersion;
                         _tmpSchemaVersion = (int) (_stmt.getLong(_cursorIndexOfSchemaVersion));
                         // Arguments follow AgentStepEntity's constructor order, ints and times
@@ -297,27 +293,14 @@
             case 5: {
                 final String profileId = this.value;
                 final int keepLatest = this.argument;
-                final n6.a_2 _connection2 = (n6.a_2) _connection;
-                ee.l_2.i("_connection", _connection2);
                 // Keeps the newest keepLatest measurements of the profile and deletes the rest.
                 // The subquery orders newest first by createdAt, with measurementId breaking ties
                 // so the kept set is fixed. SQLite treats LIMIT -1 as no limit, so OFFSET skips
                 // the keepers and selects every row after them. With 5 rows and keepLatest 3, the
                 // 2 oldest are deleted; with keepLatest 0, all are deleted.
-                final n6.c_2 _stmt = _connection2.w0("DELETE FROM candidate_measurement WHERE profileId = ? AND measurementId IN (SELECT measurementId FROM candidate_measurement WHERE profileId = ? ORDER BY createdAt DESC, measurementId DESC LIMIT -1 OFFSET ?)");
-                try {
-                    // profileId is bound twice, once for the outer filter and once inside the
-                    // subquery, so that only this profile's rows are ranked and removed.
-                    _stmt.G(1, profileId);
-                    _stmt.G(2, profileId);
-                    _stmt.f(3, (long) keepLatest);
-                    // r0 runs the delete; its return value is ignored because no rows are read.
-                    _stmt.r0();
-                } finally {
-                    _stmt.close();
-                }
-                // Write modes return nd.a0_2.a rather than a query result.
-                return nd.a0_2.a;
+                // profileId is bound twice, once for the outer filter and once inside the
+                // subquery, so that only this profile's rows are ranked and removed.
+                return runUpdate(_connection, "DELETE FROM candidate_measurement WHERE profileId = ? AND measurementId IN (SELECT measurementId FROM candidate_measurement WHERE profileId = ? ORDER BY createdAt DESC, measurementId DESC LIMIT -1 OFFSET ?)", profileId, profileId, keepLatest);
             }
             case 6: {
                 final String workSpecId = this.value;
@@ -353,20 +336,10 @@
             case 7: {
                 final String id = this.value;
                 final int generation = this.argument;
-                final n6.a_2 _connection2 = ((n6.a_2)_connection);
-                ee.l_2.i("_connection", _connection2);
                 // The override becomes 9223372036854775807, the largest signed 64-bit value; the
                 // generation condition leaves the row unchanged when its override generation
                 // differs from the given one.
-                final n6.c_2 _stmt = _connection2.w0("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)");
-                try {
-                    _stmt.G(1, id);
-                    _stmt.f(2, (long) generation);
-                    _stmt.r0();
-                } finally {
-                    _stmt.close();
-                }
-                return nd.a0_2.a;
+                return runUpdate(_connection, "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)", id, generation);
             }
             // Mode 8 and any mode without its own case write stop_reason for the work spec id in
             // value.
@@ -374,19 +347,9 @@
             default: {
                 final int stopReason = this.argument;
                 final String id = this.value;
-                final n6.a_2 _connection2 = ((n6.a_2)_connection);
-                ee.l_2.i("_connection", _connection2);
-                final n6.c_2 _stmt = _connection2.w0("UPDATE workspec SET stop_reason=? WHERE id=?");
-                try {
-                    // Here argument binds to the first placeholder and value to the second, the
-                    // reverse of the other SQL modes.
-                    _stmt.f(1, (long) stopReason);
-                    _stmt.G(2, id);
-                    _stmt.r0();
-                } finally {
-                    _stmt.close();
-                }
-                return nd.a0_2.a;
+                // Here argument binds to the first placeholder and value to the second, the
+                // reverse of the other SQL modes.
+                return runUpdate(_connection, "UPDATE workspec SET stop_reason=? WHERE id=?", stopReason, id);
             }
         }
     }
